After a phone is confirmed, or an organization is added, deleted or selected, `UserRepository` stores the returned user but leaves the stored user id as it was. Preferences can then hold one account's user beside another account's id. Selecting a contractor also writes the two stores in the opposite order to the other calls. We want every response that carries a user to leave the same state: id first, then the database, then the preferences user, all before the subscriber hears of success. Emitted values and the delay on selection should stay the same.

Six methods here receive a user from the server and store it, and each does so with its own anonymous function. `getUser` and `editProfile` write the user id, then `db`, then the user in `prefs`. `confirmPhone`, `deleteJuridicalPerson` and `addJuridicalPerson` write only `db` and `prefs`. `selectUserJuridicalPerson` writes `prefs` and then `db`, and does it inside `map` where the others use `doOnSuccess`. So there are three versions of what should be a single rule.

The difference that matters is the missing id. `prefs` keeps the id separately from the user object, so the two can disagree. The comment on `confirmPhone` even records this, saying the stored user id is left as it was. Phone confirmation is where it is most likely to show, because the phone verification view model calls it with a phone and a code, and the account that comes back need not be the one the app last knew about.

Take a store whose id is 17 and a confirmation that returns the user with id 42. Under the present lines `db.putUser` and `prefs.setUser` both receive user 42, while `setUserId` is never called, so the id stays 17. Anything that reads the id on its own then acts for account 17 while the profile shows account 42. With the new lines `setUserId` gets 42 first and the two user writes follow, so all three agree.

The smallest fix is one more `setUserId` call in `confirmPhone`. I decide against stopping there. The three contractor methods have the same gap, and a copied line in each would leave six separate blocks free to drift apart again. The cause is that no single place owns the act of storing a user, so I want one private method, `storeUser`, that does the three writes, and I want every path to go through it.

For the order I take the one `getUser` and `editProfile` already use: id, `db`, `prefs`. Two of the six methods follow it completely, and three more already write `db` before `prefs`. Only the contractor selection has to turn around. Choosing any other order would alter more methods for no benefit I can point to.

`getUser`, `confirmPhone` and `editProfile` share more than the storing step. Each takes an `AuthResponse` out of the wrapper, takes the user out of that, and stores it. Once the id is handled alike, nothing distinguishes the three pipelines except the api call at the top. I therefore give them a second private helper, `storeAuthUser`, which maps the response to its user and attaches `storeUser` through `doOnSuccess`. Each method keeps its own request and returns the resulting Single.

The contractor methods do not fit that helper, because they emit the whole `UserContractor` and not the user inside it. I leave their unwrapping mappers alone and change only the storing step. In `deleteJuridicalPerson` the item is already a `UserContractor` when `doOnSuccess` sees it. In `addJuridicalPerson` and `selectUserJuridicalPerson` it is still the `ResponseWrapper`, so the lambda there has to cast the data first, as the present code does.

In `selectUserJuridicalPerson` the store happens in a `map` that returns its argument untouched. That is a side effect written as a transformation, and `doOnSuccess` says what is meant. It stays ahead of the 100 ms delay, so the user is still stored before the wait begins. An exception thrown while storing still becomes an error for the subscriber, since RxJava treats a throwing `doOnSuccess` consumer that way, as it does a throwing mapper.

The reversed order is observable in one failure case. Suppose `db.putUser` throws during a selection. Today `prefs.setUser` has already run, so `prefs` holds the new user, `db` does not, and the subscriber gets an error. With the new order the id is written, `db` throws, and `prefs.setUser` is never reached. The subscriber still gets the error, but what is left behind matches what `getUser` leaves in the same situation.

That also shows a limit I accept. The three writes are not a transaction, so a failure between them can still leave a new id next to an old user. `getUser` and `editProfile` have that property now, and undoing writes across two different stores is a separate problem. What I am after is that every successful response ends in a consistent state.

One point needs checking for the contractor calls. `storeUser` reads `user.getId()`, so a `UserContractor` that carried no user at all would now fail there with a null pointer and reach the subscriber as an error. The present code hands that user straight to `db` and `prefs`, which probably do not accept null either. The user object inside a contractor should also carry a real id, as it is the same `User` type, but this is worth confirming against a response.

For callers, the signatures stay as they are, and so do the emitted types: a `User` from the three account methods and a `UserContractor` from the three contractor ones. The organization list view model casts the result of `deleteJuridicalPerson` to a Single of `UserContractor`, and that remains correct. The raw Single return types stay too, since typing them would touch Kotlin callers for a reason unrelated to this one.

Several comments become false and have to follow the code. The class comment says storing happens in one case inside `map`. The `confirmPhone` comment describes the id exception that goes away. `deleteJuridicalPerson` lists only two writes, and the remark in `addJuridicalPerson` about `db` coming before `prefs` belongs with the shared method. The note in `getUser` on what happens when a store call throws moves there as well, because it now applies to all six.

Tests should use mocked `api`, `db` and `prefs`. For each of the six methods, one case should emit a response with a known user and verify in order `setUserId`, `putUser` and `setUser`, then check the emitted value. For `confirmPhone` I would begin with a different stored id, because that is the case that fails today. For the selection, a test scheduler can show that the writes are done before the 100 ms pass and that the contractor arrives only afterwards. A last case should make `putUser` throw and check that the subscriber sees that error and `setUser` is not called.

@@ -3,8 +3,9 @@
  * Most methods pass a request to the api, then map the ResponseWrapper it emits to its data
  * payload by a cast, so the returned Single emits the payload type rather than the wrapper. Calls
  * that return a user, contractor, settings or new session also write that result into
- * LocalDataSource or PreferenceStorage, mostly through doOnSuccess and in one case inside map. The
- * stores therefore hold the user from the most recent such response. The methods at the end only
+ * LocalDataSource or PreferenceStorage through doOnSuccess. Every response that carries a user goes
+ * through storeUser, so the stored user and the stored user id come from the same, most recent
+ * such response. The methods at the end only
  * rename earlier ones for their callers, and two of them return unexecuted Retrofit Calls instead
  * of Singles.
  */
@@ -94,6 +95,27 @@
   }
 
   /**
+   * The one place that stores a user, shared by every call whose response carries one. The id is
+   * stored first, then the user goes to db and prefs. It runs inside doOnSuccess, so if any of
+   * these calls throws, RxJava turns the success into an error for the subscriber.
+   */
+  private void storeUser(User user) {
+    this.prefs.setUserId(user.getId());
+    this.db.putUser(user);
+    this.prefs.setUser(user);
+  }
+
+  /**
+   * For responses whose payload is an AuthResponse: emits the user taken out of it, after
+   * storeUser has stored that user.
+   */
+  private Single storeAuthUser(Single response) {
+    Single single = response.map(o -> ((AuthResponse)((ResponseWrapper)o).getData()).getUser());
+
+    return single.doOnSuccess(o -> this.storeUser((User)o));
+  }
+
+  /**
    * Emits the Empty payload of the response, and nothing is stored locally. If the payload is not
    * an Empty, the cast throws inside map and RxJava hands the ClassCastException to the subscriber
    * as an error, as it does for every unwrap cast in this class.
@@ -169,73 +191,18 @@
    */
   public final Single getUser() {
     Single single = this.api.getUser();
-    final Function1 mapper = (Function1)(new Function1() {
-      @Override
-      public Object invoke(Object value) {
-        return this.unwrapUser((ResponseWrapper)value);
-      }
-
-      private User unwrapUser(ResponseWrapper it) {
-        return ((AuthResponse)it.getData()).getUser();
-      }
-    });
-
-    single = single.map(o -> mapper.invoke(o));
-
-    final Function1 action = (Function1)(new Function1() {
-      @Override
-      public Object invoke(Object value) {
-        this.invoke((User)value);
-        return Unit.INSTANCE;
-      }
-
-      public final void invoke(User user) {
-        // The id is stored first, then the user goes to db and prefs. If any of these calls
-        // throws, RxJava turns the success into an error for the subscriber.
-        UserRepository.this.prefs.setUserId(user.getId());
-        UserRepository.this.db.putUser(user);
-        UserRepository.this.prefs.setUser(user);
-      }
-    });
-
-    single = single.doOnSuccess(o -> action.invoke(o));
-
-    return single;
-  }
-
-  /**
-   * Confirms the phone with the entered code and caches the returned user as getUser does, except
-   * that the stored user id is left as it was.
+    single = this.storeAuthUser(single);
+
+    return single;
+  }
+
+  /**
+   * Confirms the phone with the entered code and caches the returned user, its id included, as
+   * getUser does.
    */
   public final Single confirmPhone(String phone, String code) {
     Single single = this.api.confirmPhone(new ConfirmPhoneRequest(phone, code));
-    final Function1 mapper = (Function1)(new Function1() {
-      @Override
-      public Object invoke(Object value) {
-        return this.unwrapConfirmPhone((ResponseWrapper)value);
-      }
-
-      private User unwrapConfirmPhone(ResponseWrapper it) {
-        return ((AuthResponse)it.getData()).getUser();
-      }
-    });
-
-    single = single.map(o -> mapper.invoke(o));
-
-    final Function1 action = (Function1)(new Function1() {
-      @Override
-      public Object invoke(Object value) {
-        this.invoke((User)value);
-        return Unit.INSTANCE;
-      }
-
-      public final void invoke(User user) {
-        UserRepository.this.db.putUser(user);
-        UserRepository.this.prefs.setUser(user);
-      }
-    });
-
-    single = single.doOnSuccess(o -> action.invoke(o));
+    single = this.storeAuthUser(single);
 
     return single;
   }
@@ -380,7 +347,7 @@
 
   /**
    * Deletes the organization and replaces the cached user with the one inside the returned
-   * UserContractor, in db first and then prefs. The UserContractor itself is emitted.
+   * UserContractor, its id included. The UserContractor itself is emitted.
    */
   public final Single deleteJuridicalPerson(String juridicalPersonId) {
     Single single = this.api.deleteJuridicalPerson(juridicalPersonId);
@@ -397,20 +364,7 @@
 
     single = single.map(o -> mapper.invoke(o));
 
-    final Function1 action = (Function1)(new Function1() {
-      @Override
-      public Object invoke(Object value) {
-        this.invoke((UserContractor)value);
-        return Unit.INSTANCE;
-      }
-
-      public final void invoke(UserContractor contractor) {
-        UserRepository.this.db.putUser(contractor.getUser());
-        UserRepository.this.prefs.setUser(contractor.getUser());
-      }
-    });
-
-    single = single.doOnSuccess(o -> action.invoke(o));
+    single = single.doOnSuccess(o -> this.storeUser(((UserContractor)o).getUser()));
 
     return single;
   }
@@ -422,23 +376,10 @@
    */
   public final Single selectUserJuridicalPerson(UserType type, String id) {
     Single single = this.api.selectUserJuridicalPerson(new UserContractorRequest(type.getType(), id));
-    final Function1 action = (Function1)(new Function1() {
-      @Override
-      public Object invoke(Object value) {
-        return this.invoke((ResponseWrapper)value);
-      }
-
-      public final ResponseWrapper invoke(ResponseWrapper it) {
-        // Caching happens inside map rather than doOnSuccess and writes prefs before db. The
-        // wrapper passes on unchanged for the later steps, and an exception here reaches the
-        // subscriber as an error.
-        UserRepository.this.prefs.setUser(((UserContractor)it.getData()).getUser());
-        UserRepository.this.db.putUser(((UserContractor)it.getData()).getUser());
-        return it;
-      }
-    });
-
-    single = single.map(o -> action.invoke(o));
+    // The user is stored before the delay starts. The item is still the wrapper at this point, so
+    // the side effect casts its data itself.
+    single = single.doOnSuccess(o ->
+        this.storeUser(((UserContractor)((ResponseWrapper)o).getData()).getUser()));
     // Single.delay without a scheduler holds a successful result for 100 ms on RxJava's
     // computation scheduler, so the emission and everything downstream run on that thread. An
     // error is passed on without the delay.
@@ -587,34 +528,7 @@
    */
   public final Single editProfile(EditProfileRequest request) {
     Single single = this.api.editProfile(request);
-    final Function1 mapper = (Function1)(new Function1() {
-      @Override
-      public Object invoke(Object value) {
-        return this.unwrapEditProfile((ResponseWrapper)value);
-      }
-
-      private User unwrapEditProfile(ResponseWrapper it) {
-        return ((AuthResponse)it.getData()).getUser();
-      }
-    });
-
-    single = single.map(o -> mapper.invoke(o));
-
-    final Function1 action = (Function1)(new Function1() {
-      @Override
-      public Object invoke(Object value) {
-        this.invoke((User)value);
-        return Unit.INSTANCE;
-      }
-
-      public final void invoke(User user) {
-        UserRepository.this.prefs.setUserId(user.getId());
-        UserRepository.this.db.putUser(user);
-        UserRepository.this.prefs.setUser(user);
-      }
-    });
-
-    single = single.doOnSuccess(o -> action.invoke(o));
+    single = this.storeAuthUser(single);
 
     return single;
   }
@@ -821,22 +735,10 @@
    */
   public final Single addJuridicalPerson(AddJuridicalPersonRequest params) {
     Single single = this.api.addJuridicalPerson(params);
-    final Function1 action = (Function1)(new Function1() {
-      @Override
-      public Object invoke(Object value) {
-        this.invoke((ResponseWrapper)value);
-        return Unit.INSTANCE;
-      }
-
-      public final void invoke(ResponseWrapper it) {
-        UserRepository.this.db.putUser(((UserContractor)it.getData()).getUser());
-        UserRepository.this.prefs.setUser(((UserContractor)it.getData()).getUser());
-      }
-    });
-
-    // Here doOnSuccess runs before map, so the side effect casts the wrapper's data itself. db is
-    // written before prefs, and a failing cast or write turns the success into an error.
-    single = single.doOnSuccess(o -> action.invoke(o));
+    // Here doOnSuccess runs before map, so the side effect casts the wrapper's data itself. A
+    // failing cast or write turns the success into an error.
+    single = single.doOnSuccess(o ->
+        this.storeUser(((UserContractor)((ResponseWrapper)o).getData()).getUser()));
     final Function1 mapper = (Function1)(new Function1() {
       @Override
       public Object invoke(Object value) {
